The state picker does nothing to stop a second choice while the first is still being handled. A quick double tap on "preparing" or "have a baby" sends the profile save twice; each success toasts, can start the home page again, and finishes the screen again. A double tap on "pregnant" can open the due-date screen twice. During a save the user can also leave with back and leave that save's result to an abandoned screen. One choice at a time is wanted: lock the picker while a save runs or another screen is opening, and unlock it on failure or return.

Today the three option layouts get a click listener in onCreate and are never touched again. handleClick calls super.handleClick and then switches on the view id. Preparing calls updateClientType(3). Pregnant calls InputExpectedDayActivity.start straight away. Have-baby goes through navigateByBabyCount, which either opens AddFirstBabyActivity or calls updateClientType(2). updateClientType sets the type on the session's PersonalInfoEntity and hands it to UserSession.saveUserInfo with the two callbacks. Nothing records that a save is running, and the options stay clickable the whole time.

The result is easy to see with a double tap on the preparing option from a screen that was not opened from user info, so fromUserInfo is false. The first tap calls saveUserInfo with client type 3. The second tap, arriving before any answer, calls it again with type 3. When both answers come back, onTypeUpdateSuccess runs twice. It shows "修改成功!" twice, calls HomePageActivity.start(this) twice and calls finish() twice. Two home pages on the stack is the visible damage. With fromDeleteLastBaby set, setResult(RESULT_OK) also runs twice, which is harmless but shows the same unguarded path.

The pregnant option has the same weakness in a milder form. Two taps before the activity pauses open InputExpectedDayActivity twice. The have-baby option does the same with AddFirstBabyActivity when BabyCache holds no babies.

Back is the other gap. While a save runs, the user can press the system back key or the title back arrow. If this was the last screen, onDestroy starts LoginActivity. Later the save answers and onTypeUpdateSuccess runs on a screen that has already gone. It toasts, may start the home page and calls finish again. So the user ends up on the login screen and then also on a home page, depending on timing. I want the save's answer to decide what happens next, so back has to wait while a save is in flight.

I model this with two pieces of state. The first is the client type whose save is pending, with a sentinel of -1 for "nothing pending". I use -1 rather than 0 because 2 and 3 are real types here, and 0 or 1 may well be valid types elsewhere in the profile. The second is a navigating flag, raised when this screen launches another one. An isSaving helper compares pendingClientType against the sentinel, so the checks read plainly. I keep references to the three option layouts instead of calling findViewById each time, because I need them to turn the picker on and off.

I lock on two levels. setOptionsEnabled(false) disables the three layouts, and a disabled view gets no clicks, so most double taps never reach handleClick. The disabled look is also feedback that something is happening. A tap can still be queued before the disable takes effect, and the title back arrow goes through handleClick too, probably via BaseActivity. So handleClick also checks isSaving first. While saving it shows a short "正在保存，请稍候" and returns before super.handleClick, which holds back the title back arrow as well. I still have to check that BaseActivity routes that arrow through handleClick; the system back key is covered anyway by an onBackPressed override with the same check and the same toast text, kept in one constant.

Navigation is handled more softly. Once another screen is on top, this one is paused and gets no clicks, so the flag only has to cover the short window between the first tap and the pause. After super.handleClick, a raised navigating flag just returns. Back during navigation stays allowed because nothing is in flight. lockForNavigation raises the flag and disables the options. It runs just before InputExpectedDayActivity.start and AddFirstBabyActivity.launch.

Unlocking happens in onResume. When the user comes back from the due-date or first-baby screen without that screen finishing this one through event 10 or 19, the picker has to work again. So onResume clears navigating and re-enables the options, but only when no save is pending. A resume during a save, for instance after a dialog or a brief trip to the launcher, must not reopen the picker under a running request. onResume also runs once after onCreate, where it just enables layouts that are already enabled. The have-baby layout is enabled and disabled even when it is GONE, which costs nothing and keeps the helper simple.

The save path itself changes in three places. updateClientType records the pending type and disables the options before it touches the session entity and calls saveUserInfo. onTypeUpdateError keeps its toast and hideLoading, then clears the pending type and re-enables the options, so the user can retry or pick another state. onTypeUpdateSuccess now first checks isSaving. If nothing is pending, the answer is a stray second one for a save already handled, so it only hides the loading indicator and returns. Otherwise it clears the pending type and goes on exactly as before: toast, home page unless fromUserInfo, RESULT_OK when fromDeleteLastBaby, finish.

Another approach the code suggests is to guard only inside updateClientType and leave the views alone. That would stop the duplicate request but would not cover the pregnant and first-baby navigation or back during a save, and the user would get no sign the tap was taken. A second idea is to show a loading dialog, since the callbacks already call hideLoading. That would need a show call this screen does not make today, and it would still leave back and navigation open. Disabling the views plus explicit state covers every entry point with calls already in use here.

I leave one thing alone on purpose. updateClientType still writes the new type into the session's PersonalInfoEntity before the request, and an error does not undo it. Restoring the old value would need to read the current type from that entity, which this screen never does, and it is a separate concern from serialising the choices. The event handler for 10 and 19 also stays as it is. It finishes the screen whether or not a save is pending, which matches its current role as an external "done" signal.

Two examples under the new lines. First, a double tap on preparing with fromUserInfo false. The first tap sets pendingClientType to 3, disables the options and sends one save. The second tap either never arrives because the layout is disabled, or reaches handleClick, which shows the wait toast and returns. One success clears the pending type, toasts once, starts the home page once and finishes. Second, preparing followed by a server error. The error toast shows, pendingClientType goes back to -1 and the options are enabled again. A tap on have-baby with babies in BabyCache then sends a fresh save with type 2.

The header comment gets a sentence about the lock, so the class summary still matches the behaviour. Callers are not affected. The static starters keep their signatures and extras. BabyInfoActivity still gets RESULT_OK after a successful save with request code 101. The listener classes still call onTypeUpdateSuccess and onTypeUpdateError with the same arguments.

A test should pin down several things. Two clicks on the preparing layout before any answer call saveUserInfo once. After an error callback the layouts are enabled and a new click sends a new save. A back press during a pending save does not finish the activity. A success callback with nothing pending does not start the home page. onResume after returning from the first-baby screen re-enables the picker only when no save is pending.

@@ -4,7 +4,8 @@
  * AddFirstBabyActivity when BabyCache holds no babies, and otherwise saves type 2. After a save or
  * event 10 or 19, it returns RESULT_OK when launched after the last baby was deleted, then
  * finishes. onDestroy starts LoginActivity when ActivityManager tracks neither the home page nor
- * login.
+ * login. While a save is in flight, or another screen is being opened, the options are locked and
+ * back waits until the save answers; a failed save unlocks them again.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -40,6 +41,20 @@
      */
     private boolean fromDeleteLastBaby;
 
+    /** Marks that no client type save is in flight. */
+    private static final int NO_PENDING_TYPE = -1;
+    private static final String SAVING_HINT = "正在保存，请稍候";
+    /** Client type whose save is in flight, or NO_PENDING_TYPE when nothing is being saved. */
+    private int pendingClientType = NO_PENDING_TYPE;
+    /**
+     * True from the moment another screen is launched until this one is resumed again, so a quick
+     * second tap cannot open that screen twice.
+     */
+    private boolean navigating;
+    private View pregnancyLayout;
+    private View haveBabyLayout;
+    private View prepPregnancyLayout;
+
     public static void startUserRecognition(Activity activity, boolean isFrom) {
         Intent intent = new Intent(activity, UserRecognitionActivity.class);
         intent.putExtra("isFromUserInfo", isFrom);
@@ -58,12 +73,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_recognition);
         readIntentExtras();
-        findViewById(R.id.layout_pregnancy).setOnClickListener(this);
-        findViewById(R.id.layout_have_baby).setOnClickListener(this);
-        findViewById(R.id.layout_prep_pregnancy).setOnClickListener(this);
+        pregnancyLayout = findViewById(R.id.layout_pregnancy);
+        haveBabyLayout = findViewById(R.id.layout_have_baby);
+        prepPregnancyLayout = findViewById(R.id.layout_prep_pregnancy);
+        pregnancyLayout.setOnClickListener(this);
+        haveBabyLayout.setOnClickListener(this);
+        prepPregnancyLayout.setOnClickListener(this);
         // Hidden so a user who just removed their last baby cannot choose the baby state again.
         if (fromDeleteLastBaby) {
-            findViewById(R.id.layout_have_baby).setVisibility(View.GONE);
+            haveBabyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from InputExpectedDayActivity or AddFirstBabyActivity leaves the picker usable
+        // again; a save still in flight keeps it locked until it answers.
+        if (!isSaving()) {
+            navigating = false;
+            setOptionsEnabled(true);
         }
     }
 
@@ -81,12 +110,23 @@
 
     @Override
     protected void handleClick(View v) {
+        // While a save is in flight every tap, the title back button included, is held back so the
+        // answer to that save decides what happens next.
+        if (isSaving()) {
+            ToastUtil.showShort(SAVING_HINT);
+            return;
+        }
         super.handleClick(v);
+        // Another screen is already opening; a second tap must not open it again.
+        if (navigating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_prep_pregnancy:
                 updateClientType(3);
                 break;
             case R.id.layout_pregnancy:
+                lockForNavigation();
                 InputExpectedDayActivity.start(this, fromUserInfo);
                 break;
             case R.id.layout_have_baby:
@@ -100,6 +140,7 @@
         // A null and an empty list are treated alike: the first baby must be added before type 2
         // can be saved.
         if (babyList == null || babyList.size() == 0) {
+            lockForNavigation();
             AddFirstBabyActivity.launch(this, fromUserInfo);
         } else {
             updateClientType(2);
@@ -107,6 +148,9 @@
     }
 
     private void updateClientType(int clientType) {
+        // Locks the picker until the save answers, so the request is sent only once.
+        pendingClientType = clientType;
+        setOptionsEnabled(false);
         // Sets the type on the session's profile entity before sending it.
         GetPersonalInfoRequest.PersonalInfoEntity personalInfo = UserSession.getPersonalInfo();
         personalInfo.setClientType(clientType);
@@ -115,6 +159,11 @@
 
     void onTypeUpdateSuccess(int messageId, RegisterRequest.CommonResult result) {
         hideLoading();
+        if (!isSaving()) {
+            // A second answer for a save that was already handled; the screen is finishing.
+            return;
+        }
+        pendingClientType = NO_PENDING_TYPE;
         ToastUtil.showShort("修改成功!");
         // From user info the caller is already on the stack, so only other entries go on to the
         // home page.
@@ -128,6 +177,9 @@
     void onTypeUpdateError(int messageId, int initiativeState, int serverState, String message) {
         ToastUtil.showShort(message);
         hideLoading();
+        // The picker opens again so the user can retry or choose another state.
+        pendingClientType = NO_PENDING_TYPE;
+        setOptionsEnabled(true);
     }
 
     public void onEventMainThread(Integer eventType) {
@@ -144,6 +196,31 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Leaving during a save would let its answer act on a screen that is already gone.
+        if (isSaving()) {
+            ToastUtil.showShort(SAVING_HINT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSaving() {
+        return pendingClientType != NO_PENDING_TYPE;
+    }
+
+    private void lockForNavigation() {
+        navigating = true;
+        setOptionsEnabled(false);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        pregnancyLayout.setEnabled(enabled);
+        haveBabyLayout.setEnabled(enabled);
+        prepPregnancyLayout.setEnabled(enabled);
+    }
+
+    @Override
     protected void onDestroy() {
         // Keeps the app from being left with no screen: without a home or login activity, login is
         // opened as this one closes.
